The crash test in the HAR split test class waits in three places with plain sleep loops. Two of them never give up: if a region server fails to register or the moved regions never open on the chosen server, the test hangs until the build kills it. The third stops silently after about 60 seconds and leaves the real cause to a later, unrelated-looking failure. Every wait should be bounded and should fail with a message naming what it waited for and what it last saw. The bound should be adjustable for slow machines through the system property har.split.test.wait.ms.

The cluster test has three points where it must wait for the cluster to catch up. First, it waits for both region servers to register, so that it can pick a victim. Second, it waits for both regions of the table to open on the victim after the moves. Third, it waits for the crash procedure to move the dead server's archives into the HFile archive root. The first two are bare `while` loops over `admin.getRegionServers().size() < 2` and `admin.getRegions(dead).size() < 2`, each sleeping 100 ms per turn. They have no bound at all. If the second server never comes up, or a move is refused and a region stays where it was, the test spins forever. Whoever looks at the hung build then gets a thread dump in place of an assertion.

The third wait is bounded, but badly. It is a `for` loop of at most 600 turns of 100 ms. When it runs out it simply falls through. The next lines then assert that the HAR home directory of the dead server is gone and list `archived`. If the archives were never moved, the failure that follows is either the `assertFalse` with no message or an exception out of `listStatus` on a directory that does not exist. Neither says that the crash procedure never got as far as archiving. The loop's real meaning, "the archives should appear within a minute", is lost.

So the gap is a proper wait primitive for this test. It should poll, give up after a fixed time, and fail through JUnit with a sentence that says what it was waiting for and what it last observed. A timeout that fits a developer laptop may be too tight on a loaded build agent. So I also want the bound to be a small option, read from a system property with a default equal to today's effective bound for the archive wait, 60 s. Then nobody has to edit the test to run it on a slow machine.

I considered JUnit's class-level or method-level timeouts. A `@Test(timeout = ...)` would stop the hang, but it runs the test on another thread and still only reports "test timed out", with no word on which wait was stuck. It would also count the cluster start-up and the reads after the abort against the same budget. The fix belongs at each wait, where the test knows what it is waiting for.

The shape I settle on is a private static generic helper, `waitFor(String what, Callable<T> probe, Predicate<? super T> done)`. The probe fetches the current state and the predicate decides whether it is good enough. Keeping the two apart lets the failure message print the last value the probe returned, not just "condition false". For the region server wait, the last value is the collection of registered servers, so a failure shows which one is there. For the region wait, it is the list of regions open on `dead`, so a failure shows whether none or one arrived. `Callable` is used and not a supplier, because its `call` may throw `Exception`. Both `Admin` calls and `FileSystem.exists` throw `IOException`, and the test methods already declare `throws Exception`. No new functional interface is needed, and `java.util.function.Predicate` covers the other half.

The loop in the helper computes a deadline once from `System.currentTimeMillis() + WAIT_MS`, takes a first sample, and then alternates test, deadline check, sleep 100 ms and resample. The 100 ms poll interval stays what all three loops use today. The first check happens before any sleep, so a condition that already holds costs no delay, as with the present `while` and `for` loops. When the deadline has passed and the predicate still fails, it calls `fail`. That needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The other new imports are `java.util.concurrent.Callable` and `java.util.function.Predicate`.

On type inference, each probe is a zero-argument lambda such as `() -> admin.getRegionServers()`. That makes it an explicitly typed lambda whose target is `Callable<T>`, so its return type fixes `T`. It becomes the server collection, the region list, or `Boolean` for `fs.exists(archived)` after boxing. The implicitly typed predicates like `servers -> servers.size() >= 2` are then checked against the inferred `T`. I deliberately avoid a method reference like `admin::getRegionServers`. It may be overloaded on `Admin`, which would leave `T` unresolved.

The lambdas capture `admin`, `dead`, `fs` and `archived`. All are assigned once: `admin` comes from try-with-resources, and `dead`, `fs` and `archived` are locals set once. So they are effectively final. `victim` is reassigned in its loop, but no lambda touches it.

The conditions themselves keep their exact present meaning. The old loops kept going while the size was below 2, so they were done at a size of 2 or more, and the predicates are `size() >= 2`. The archive loop kept going while `!fs.exists(archived)`, so it is done when `exists` returns true. No check is dropped. The `assertFalse` on the HAR home directory, the one-archive count, the URL-encoded name prefix and the `_index` check all stay as they are after the wait. The only behavioural difference is that running out of time now fails on the spot and no longer silently continues.

The option is `WAIT_MS = Long.getLong("har.split.test.wait.ms", 60_000L)`. `Long.getLong` returns the default when the property is absent or does not parse. So a typo in the property leaves the 60 s default in place and does not crash the class initialiser. It applies to each wait separately, not to the test as a whole, which matches how the old archive loop budgeted only its own wait. I keep the property name out of the `hbase.` namespace, since it is a test knob and not a cluster setting.

Some examples. Say the second region server never registers, so `getRegionServers()` keeps returning one server. Today the first `while` loop sleeps forever. With the change, after 60 000 ms the test fails with "gave up after 60000 ms waiting for both region servers to register; last seen: " followed by the one-element collection. Or say the crash procedure never archives. Today the `for` loop ends after 600 turns, which is about 60 s plus the time spent in `exists`, and the test goes on to an unexplained failure. With the change, it fails after the same 60 s default with a message that names `dead` and the expected `archived` path, and `last seen: false`. Run with `-Dhar.split.test.wait.ms=180000`, all three waits get three minutes.

The comment above the archive wait states "600 × 100 ms = 60 s". That will no longer be true of the code, so I rewrite it to say that the test waits for the archives and fails, naming the dead server, if they never appear. The comment above the region server wait still describes the intent correctly and stays. The region wait's comment also stays true.

The second test, which reads through `HarFileCacheHelper`, has no waits, so it is untouched. The helper goes at the end of the class, where it does not split the two tests. The constant sits with the other static fields at the top, with a Javadoc naming the property and its default. Anyone reading the failure message can then find where the bound comes from.

As for checking the helper, the happy path is exercised by every normal run of the cluster test. All three waits must pass through it, and a mistake in the predicate direction would make the test fail at once with a clear message and would not let it pass falsely.

@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -62,6 +65,11 @@
    * receive edits.
    */
   private static final String[] ROWS = { "a1", "b2", "n1", "p2", "x3" };
+  /**
+   * How long each wait on the cluster may take before the test fails, in milliseconds. It defaults
+   * to 60 s and can be raised on slow machines with the system property har.split.test.wait.ms.
+   */
+  private static final long WAIT_MS = Long.getLong("har.split.test.wait.ms", 60_000L);
 
   @Test
   public void unflushedRowsOfACrashedServerComeBackThroughArchives() throws Exception {
@@ -74,9 +82,8 @@
         Admin admin = conn.getAdmin()) {
       // Waits until both region servers have registered, so that one of them can be chosen as the
       // victim.
-      while (admin.getRegionServers().size() < 2) {
-        Thread.sleep(100);
-      }
+      waitFor("both region servers to register", () -> admin.getRegionServers(),
+          servers -> servers.size() >= 2);
       admin.createTable(TableDescriptorBuilder.newBuilder(TABLE)
           .setColumnFamily(ColumnFamilyDescriptorBuilder.of(CF)).build(),
           new byte[][] { Bytes.toBytes("m") });
@@ -96,9 +103,8 @@
         admin.move(region.getEncodedNameAsBytes(), dead);
       }
       // Waits until both regions are open on the victim.
-      while (admin.getRegions(dead).size() < 2) {
-        Thread.sleep(100);
-      }
+      waitFor("both regions of " + TABLE + " to open on " + dead, () -> admin.getRegions(dead),
+          regions -> regions.size() >= 2);
       try (Table table = conn.getTable(TABLE)) {
         for (String row : ROWS) {
           table.put(new Put(Bytes.toBytes(row)).addColumn(CF, CF, Bytes.toBytes("v-" + row)));
@@ -118,10 +124,10 @@
       // HFile archive root.
       Path archived = new Path(HFileArchiveUtil.getArchivePath(conf), "recovered_har/" + dead);
       FileSystem fs = archived.getFileSystem(conf);
-      // Waits up to 600 × 100 ms = 60 s for the crash procedure to finish and move the archives.
-      for (int i = 0; i < 600 && !fs.exists(archived); i++) {
-        Thread.sleep(100);
-      }
+      // Waits for the crash procedure to finish and move the archives, and fails naming the dead
+      // server if they never appear.
+      waitFor("the archives of " + dead + " to be moved to " + archived, () -> fs.exists(archived),
+          moved -> moved);
       // The dead server's directory under the HAR home is expected to be gone once its archives
       // are moved.
       assertFalse(fs.exists(new Path(HarFSUtils.getHarHomePath(conf), dead.getServerName())));
@@ -173,4 +179,21 @@
       }
     }
   }
+
+  /**
+   * Samples the probe every 100 ms until done accepts what it returns. Fails once WAIT_MS has
+   * passed, naming what was awaited and the value the probe last returned.
+   */
+  private static <T> void waitFor(String what, Callable<T> probe, Predicate<? super T> done)
+      throws Exception {
+    long deadline = System.currentTimeMillis() + WAIT_MS;
+    T seen = probe.call();
+    while (!done.test(seen)) {
+      if (System.currentTimeMillis() >= deadline) {
+        fail("gave up after " + WAIT_MS + " ms waiting for " + what + "; last seen: " + seen);
+      }
+      Thread.sleep(100);
+      seen = probe.call();
+    }
+  }
 }
